The paged user rows ask their view model for the next page while the row is still being composed. Requests therefore also go out for compositions that are never applied. If a load ends without advancing the page, the row asks for the same page again as soon as loading stops, possibly forever. A row near the end should request a given page once for the list it shows, and only after its composition has taken effect. It may ask again when it is shown afresh, or when the page or the list changes. Which row triggers a load, and for which page, must stay the same.

Two branches draw a user row and also drive paging. The branch that works with `CommunityViewState` compares `index + 2` with `searchPage * 10` and calls `loadTrending` with the following page. The branch that works with `WorkoutPagingState` does the same with `page` and `loadNextPage`. Both calls sit directly in the body that composes the row, and the only guard besides the threshold is `isLoading`.

The first problem is where the call sits. Compose may run a composition body and then discard the result, and it may run the same body many times. A network request started from that body is not tied to a row that really ends up in the list. The rule in Compose is that such work belongs in an effect, which runs only once the composition has been applied.

The second problem is more damaging. In the community branch the row reads `state.value`, so it recomposes whenever that state changes. Suppose a load ends and `isLoading` returns to false, but `searchPage` has not moved, because the request failed or there was nothing more to fetch. The condition is then true again with exactly the same numbers, and the row issues the same request. If that one also ends without moving the page, the cycle has no natural end.

Concrete values make this clear. With `searchPage` 2, index 18 and `isLoading` false, the present check is 20 >= 20, so `loadTrending(3)` runs during composition. If the state then goes to loading and back with `searchPage` still 2, the check is 20 >= 20 once more and `loadTrending(3)` runs a second time. Under the new lines the first pass remembers a request for page 3 and calls `loadTrending(3)` after the composition is applied. The later pass finds an equal remembered request and does nothing.

The workout branch has the same shape. With `page` 1 and index 8 the present check is 10 >= 10, so `loadNextPage(2)` is called. With index 7 it is 9 >= 10, which is false, and nothing is requested. I keep that arithmetic exactly, so the same rows trigger the same page numbers. The values 2 and 10 become `PREFETCH_DISTANCE` and `PAGE_SIZE`, since both branches now share one check and should not be able to drift apart.

The simplest repair would be to wrap each existing call in `composer.recordSideEffect`. That fixes the timing, but not the repetition, because a side effect is recorded again on every recomposition in which the condition holds. So the row also needs a memory of what it has already asked for. I put both parts into one private function, `requestNextPage`, and let the two branches pass in their page, their list, a way to read `isLoading` and the load call.

Another possibility is to deduplicate in the view models. That may be worthwhile too, but it would have to be done separately in each of them, and it would leave the requests starting from inside composition. The row is the place that decides to ask, so it is the right place to remember that it has asked. `LaunchedEffect` would be a further option, but the work here is a plain call with nothing to suspend or cancel, and this code already talks to the `Composer` directly.

What the row remembers needs some care. The next page number alone is not enough. If a new search replaces the results while the page number stays at 1, a row that had asked for page 2 of the old results would never ask for page 2 of the new ones. I therefore remember the page number together with the list being shown, as a `Pair`. A failed load normally leaves the list equal, so the pair still matches. A replaced list gives a different pair, and the row may ask again. The limit is a list object that is changed in place, because it always equals itself; there, only a page change or a fresh row resets the memory.

The memory must also survive the loading phase. If the group with the remembered value were opened only when a request is due, it would disappear while `isLoading` is true and come back empty afterwards, and the repeated requests would return with it. So `requestNextPage` opens its group on every pass, whatever the condition says. It also has to store something on the first pass, because a slot that is read and never written would leave the group without its value. A row that is not near the end stores null for that reason.

When the page moves on, the old request is dropped. Take a row at index 8 that asked for page 2. Once the page is 2, the pair for page 3 does not match the remembered one, and 10 >= 20 is false, so the slot is reset to null. If the list is later refreshed back to page 1, the row is near the end again and can ask for page 2. Without this reset, such a row would stay silent after a refresh that restores an equal list.

Deferring the call introduces one new case. Two rows near the end, say index 8 and index 9 with page 1, can be composed in the same pass, and both see `isLoading` as false. Effects run one after the other, so the recorded block checks `isLoading` again before calling the loader. In the community branch this reads the live state, so the second row stays quiet, provided `loadTrending` probably marks the state as loading before it returns; that still has to be checked. In the workout branch the check reads the same `pagingState` object as the composition does, so it is no weaker than the present check, but it may not be stronger either.

There is a visible consequence for failures. Today a failed load is retried automatically by the same row, without pause. Afterwards that row does not retry by itself; a new attempt comes when the row leaves the list and is composed again, when another row near the end asks, or when the page or list changes. I think this is the better default, since an immediate endless retry helps nobody. Each row near the end can still ask once, so a failure may be followed by one more request from the neighbouring row, but the number is bounded by those rows.

The rest of each branch can stay as it is. The row still takes its `CommunitySearchResponse` from the same list and index, and the request still comes at the same point relative to the other groups. The new group is started and ended on every path through the function, so the nesting stays balanced. The comment at the top also has to change, because it says that all list branches ask for pages as soon as the index nears the count, whereas it is the user rows that do so, and they now do it after composition.

A test should compose a row at index 18 with `searchPage` 2 and check that `loadTrending(3)` is called once after the composition is applied. It should then switch `isLoading` to true and back to false without changing the page, and expect no second call. Further cases should replace the list and expect a new request, move the page on and back and expect one as well, and check that index 17 requests nothing. The same cases apply to `loadNextPage`, with index 8 and 7 at page 1.

@@ -4,8 +4,9 @@
  * MutableStates, two lazy-list item renderers, a pager page that lays out one of three
  * password-reset pages in a column, and a paged user-row renderer. The four captured values are
  * untyped, and each branch casts them to what it needs, so a caller must pass them in the order
- * that branch expects. The list branches ask their view model for the next page once the shown
- * index nears the loaded count, then draw a row or card.
+ * that branch expects. The two user-row branches also ask their view model for the next page once
+ * the shown index nears the loaded count. That request is sent after the row's composition has been
+ * applied, and a row sends it only once for the same page of the same list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -180,16 +181,14 @@
                     composer.skipToGroupEnd()
                     return unit
                 }
-                // The threshold is page times 10. For example, page 1 and index 8 give i = 10 >=
-                // 10, so loadNextPage(2) runs unless isLoading is true.
-                val i = index + 2
                 val pagingState = captured2 as WorkoutPagingState
-                val pageSize = pagingState.page
-                // Request the next page when the list nears its end
-                if (i >= pageSize * 10 && !pagingState.isLoading) {
-                    val model = captured3 as WorkoutDetailViewModel
-                    model.loadNextPage(pageSize + 1)
-                }
+                // Request the next page when the list nears its end. For example, page 1 and index
+                // 8 give 10 >= 10, so loadNextPage(2) is due unless isLoading is true.
+                requestNextPage(
+                    composer, index, pagingState.page, pagingState.items,
+                    { pagingState.isLoading },
+                    { nextPage -> (captured3 as WorkoutDetailViewModel).loadNextPage(nextPage) }
+                )
                 // The item at index must be a CommunitySearchResponse, or the cast throws.
                 val response = pagingState.items[index] as CommunitySearchResponse
                 val map = captured4 as Map<*, *>
@@ -229,15 +228,13 @@
                 }
                 val response = (captured1 as List<*>)[index] as CommunitySearchResponse
                 val state = captured4 as State<CommunityViewState>
-                // searchPage times 10 is the loaded count. For example, searchPage 2 and index 18
-                // give 20 >= 20, so loadTrending(3) runs unless a load is in progress.
-                val pageSize = state.value.searchPage * 10
-                // Request the next page when the list nears its end
-                if (index + 2 >= pageSize && !state.value.isLoading) {
-                    val model = captured2 as CommunityViewModel
-                    val nextPage = state.value.searchPage + 1
-                    model.loadTrending(nextPage)
-                }
+                // Request the next page when the list nears its end. For example, searchPage 2 and
+                // index 18 give 20 >= 20, so loadTrending(3) is due unless a load is in progress.
+                requestNextPage(
+                    composer, index, state.value.searchPage, captured1,
+                    { state.value.isLoading },
+                    { nextPage -> (captured2 as CommunityViewModel).loadTrending(nextPage) }
+                )
                 val label: String
                 // Only an explicit true shows the unfollow label, while false or null show the
                 // follow label. Each case opens its own group key.
@@ -275,6 +272,49 @@
     }
 
     /**
+     * Calls load with the page after page when the row at index is near the end of the loaded rows
+     * and nothing is loading. The call runs as a side effect, so a composition that is never
+     * applied requests nothing.
+     *
+     * The row remembers its last request as the page number together with source, the list it was
+     * made for. A load that ends without a new page or a changed list is therefore not repeated by
+     * the same row.
+     */
+    private fun requestNextPage(
+        composer: Composer,
+        index: Int,
+        page: Int,
+        source: Any?,
+        isLoading: () -> Boolean,
+        load: (Int) -> Unit
+    ) {
+        val request = Pair(page + 1, source)
+        // The group is opened on every pass, even while loading. Otherwise the remembered request
+        // would be lost during the load and sent again after it.
+        composer.startReplaceableGroup(NEXT_PAGE_GROUP)
+        val previous = composer.rememberedValue()
+        when {
+            // This row has already asked for this page of this list.
+            previous == request -> Unit
+            isNearEnd(index, page) && !isLoading() -> {
+                composer.updateRememberedValue(request)
+                composer.recordSideEffect {
+                    // Another row of the same pass may have started the load in the meantime.
+                    if (!isLoading()) load(request.first)
+                }
+            }
+            // Fills the slot on the first pass, and forgets a request for another page or list, so
+            // that a list going back to an earlier page can ask again.
+            previous != null -> composer.updateRememberedValue(null)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** The loaded count is taken as page times PAGE_SIZE. */
+    private fun isNearEnd(index: Int, page: Int): Boolean =
+        index + PREFETCH_DISTANCE >= page * PAGE_SIZE
+
+    /**
      * Builds the paged-row variant: state becomes captured1, pagingState captured2, model
      * captured3 and map captured4, and switchId 4 sends invoke to its final branch.
      */
@@ -284,4 +324,15 @@
         map: Map<*, *>,
         state: MutableState<String>
     ) : this(state, pagingState, model, map, 4)
+
+    private companion object {
+        /** Rows in one loaded page. */
+        const val PAGE_SIZE = 10
+
+        /** Added to a row's index before it is compared with the loaded count. */
+        const val PREFETCH_DISTANCE = 2
+
+        /** Key of the group that holds a row's remembered page request. */
+        const val NEXT_PAGE_GROUP = 1207340561
+    }
 }
